Schedule items saved before their guide was downloaded only get the guide's product identifier, and so become fully syncable, the next time the app starts and the whole store is migrated. When a guide finishes downloading, the app should be able to bring just that guide's My Schedule and ad-hoc items into sync form straight away. Items of other guides, and items with no guide, should stay untouched.

Today `migrateToSyncDb` loads every `MyScheduleItem` and every `AdHocScheduleItem`. It fills in the product identifier from the downloaded guide, the hidden and registration defaults, the ad-hoc client id, and the edit time and received version. If anything was marked it calls `ScheduleSyncUtil.syncUp` or the ad-hoc edge's `syncUp`. The product identifier can only be found with `GuideSet.get().getDownloadedWithId`. For an item whose guide is not downloaded yet, that step is skipped until a later run. The only caller runs the migration from app start-up, so such items keep waiting until the next launch, even though the moment their guide arrives is known to the app.

I want a second entry point that takes a guide id and does the same work for that guide's items only. Running the full store-wide migration after each download would also work. But it would touch and possibly re-mark items of unrelated guides and load more than needed, and a caller that thinks in terms of "this guide just arrived" wants a scoped call. I keep the existing three-argument method's signature as it is for the start-up caller. It delegates to a private `migrate` that takes a nullable `Integer guideId`, where null means every item. The new public overload takes an `int guideId` and passes it through. Both loops get the same filter at the top: when a guide id is given and the item's guide id does not equal it, the item is skipped. Because the filter uses `guideId.equals(item.getGuideId())`, an item with a null guide id is never picked by a scoped run. That is right, since such an item has no guide to take an identifier from.

Example: there are two My Schedule items. One belongs to guide 9 with a null hidden flag. The other belongs to guide 7 and is complete. Today, and with the unscoped call after the change, the first item gets `hidden = false` and the sync is sent. A scoped run for guide 7 leaves the first item as it is, finds nothing to change in the second, marks nothing, and calls neither `syncUp`. A scoped run for guide 9 fixes the first item and sends, as the full run would.

The sync calls keep their existing conditions. A scoped run only sends when it marked something in that guide. Because the overload shares a name with the existing method and differs by an extra `int`, the existing three-argument call still resolves to the original and behaves exactly as before. The private helper's `Integer` parameter avoids ambiguity: `null` boxes only into it, and the int overload autoboxes. A test should cover several things. A scoped run changes only items of the given guide, in both tables. Items without a guide id are skipped by a scoped run but still handled by the full run. A scoped run that finds nothing to mark triggers no sync.

The javadoc of the existing method stays accurate. The new overload gets its own comment that points to it and states the scoping, including that guideless items are left alone.

@@ -37,12 +37,31 @@
      * @param alarmClass the reminder receiver, for reminders that syncing changes
      */
     public static void migrateToSyncDb(Context context, BaseSessionState sessionState, Class<?> alarmClass) {
+        migrate(context, sessionState, alarmClass, null);
+    }
+
+    /**
+     * Does what {@link #migrateToSyncDb(Context, BaseSessionState, Class)} does, but only for the
+     * items of one guide, for use when that guide has just been downloaded and its items can now
+     * get its product identifier. Items of other guides and items without a guide are left alone.
+     *
+     * @param alarmClass the reminder receiver, for reminders that syncing changes
+     * @param guideId the guide whose items are brought into sync form
+     */
+    public static void migrateToSyncDb(Context context, BaseSessionState sessionState, Class<?> alarmClass, int guideId) {
+        migrate(context, sessionState, alarmClass, guideId);
+    }
+
+    private static void migrate(Context context, BaseSessionState sessionState, Class<?> alarmClass, Integer guideId) {
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         long now = new SystemTimestampProvider().getTimestamp();
 
         boolean myScheduleMarked = false;
         MyScheduleItemDao myScheduleItemDao = session.getMyScheduleItemDao();
         for (MyScheduleItem item : myScheduleItemDao.loadAll()) {
+            if (guideId != null && !guideId.equals(item.getGuideId())) {
+                continue;
+            }
             boolean changed = false;
             if (TextUtils.isEmpty(item.getProductIdentifier()) && item.getGuideId() != null) {
                 String productIdentifier = productIdentifierOf(item.getGuideId());
@@ -79,6 +98,9 @@
         boolean adHocMarked = false;
         AdHocScheduleItemDao adHocScheduleItemDao = session.getAdHocScheduleItemDao();
         for (AdHocScheduleItem item : adHocScheduleItemDao.loadAll()) {
+            if (guideId != null && !guideId.equals(item.getGuideId())) {
+                continue;
+            }
             boolean changed = false;
             if (TextUtils.isEmpty(item.getClientId())) {
                 item.setClientId(UUID.randomUUID().toString());
